The helper mixes picture selections together. When openPictureSelector is used repeatedly without clearing the upload list, onUploadComplete receives the URLs of earlier selections again. A new selection also waits for older uploads, and the loading indicator can appear when the new selection starts no upload. If an upload finishes while the rest are still being started, a partial list is reported.

Each selection should be reported on its own, exactly once, after all its uploads have ended, with only its own URLs. A selection whose uploads all fail should still report an empty list. With no finished selection, checkUploadComplete should report nothing.

The helper has one notion of progress, which is the whole of uploadDataList. checkUploadComplete walks that list, clears isComplete if any item has a status other than 2 or 4, and collects rspUrl from the items at status 4 with a non-blank URL. Nothing in that scan knows which picker result an item came from, so "complete" really means that everything started since the last clearUploadList has ended.

That is harmless when the list is emptied before every selection, and the header comment says that both dialogs do this. However, openPictureSelector is public and does not promise the same. UserTopFragment calls it directly with isCrop set to false, and it probably never clears the list in between, although that still has to be checked in the fragment. For such a caller the list only grows.

Take a first selection of two images that upload to "a" and "b", followed by a second selection of one image that uploads to "c". Under the present lines the first report is [a, b] and the second is [a, b, c], because the two old items are still in uploadDataList at status 4. A listener that attaches the reported pictures to a profile would probably attach "a" and "b" twice. With one group of uploads per selection, the reports become [a, b] and then [c].

Timing is the second weakness. Each item joins uploadDataList inside the loop that starts the uploads, so the list is incomplete until the loop ends. Suppose the callback for "a" arrives after "a" has been added but before "b" has. The scan then sees one item at status 4, decides that everything is complete and reports [a], and a later scan reports [a, b]. If the callback arrives from inside uploadImage itself, the list can even be empty, which the present code treats as complete, so it reports an empty list.

The same scan can also report one result twice. If two uploads have both reached status 4 before the first of their callbacks is delivered, each callback finds a fully finished list and each one calls onUploadComplete. Whether the uploader delivers callbacks that way has to be checked, but the helper should not depend on it. Remembering that a selection has already been reported removes the question.

The loading indicator has a related flaw. After the loop, showLoading is called if uploadDataList is not empty, whatever is in it. If finished uploads from an earlier selection remain and every newly chosen image lacks a compressed path, all the new images are skipped and no upload starts. The indicator still appears, and no new callback will arrive to tell the listener that the work is over.

I considered calling clearUploadList at the start of openPictureSelector or of onResult. That would stop the repeated URLs, but it would also detach uploads from an earlier selection that are still running, so their result would be lost. It would do nothing about the partial report during the loop or about the double report. The missing concept is the selection itself, so I want to model that directly.

The plan is a small private class, UploadBatch, that holds the uploads of one picker result and can say whether they have all ended and which URLs they produced. The helper keeps the unreported batches in pendingBatches. The status rules stay the same: 2 and 4 both count as ended, and only status 4 with a non-blank rspUrl contributes a URL. A batch with statuses 4, 4 and 2, where one of the status-4 items has a blank URL, therefore still reports one URL.

A batch is registered only after the loop has started all its uploads, and checkUploadComplete is called right after that. Callbacks that arrive during the loop find no batch for this selection and report nothing on its behalf. The check after registration then covers the case where every upload has already ended and no further callback will come. In the early-callback example, the only report is [a, b]. I call showLoading before that check, so that a listener which hides the indicator on completion does so after it has been shown.

The listener can call back into the helper. UserInfoEditActivity calls clearUploadList on its photo helper, possibly from its completion handler, so iterating over pendingBatches while reporting would risk a ConcurrentModificationException. Instead, checkUploadComplete looks up one finished batch, removes it, reports it, and then searches again from the start. If the listener clears the list in the meantime, the next search finds nothing. The loop condition also tests destroyed before each report, so a destroy call from the listener stops the remaining ones.

I do not match a callback to its batch through the uploadData argument. The present code never assumes that this argument is the same object that uploadImage returned, and I do not want to introduce that assumption. Scanning the statuses of the pending batches gives the answer without it, and a selection is only as large as what the user picked, so the scan is cheap.

uploadDataList stays public and keeps its contents, since other code may read it and clearUploadList needs it to null the listener fields. clearUploadList must now also empty pendingBatches, otherwise an abandoned selection could still be reported by a later check. There is one visible difference here: a callback that arrives after clearing used to scan an empty list and report an empty result, and now it reports nothing. The comments that describe completion over the whole list have to change as well.

Overlapping selections behave differently too. Today, if a second selection starts while the first is still uploading, both are reported together at the end. Now each is reported when its own uploads have ended, so a listener that hides the loading indicator on the first report would do so while the second selection is still running. I accept that, because the indicator probably blocks the screen during an upload, and holding back finished results would bring back the coupling that I want to remove.

Tests need a controllable substitute for FileLoader, and I would pin five things. Two selections in a row without clearing report [a, b] and then [c]. A callback during the loop produces no partial report. Two callbacks on an already finished batch produce one report. A selection whose uploads all end at status 2 reports an empty list once. Finally, a selection in which every image lacks a compressed path shows no indicator and reports nothing, even when older uploads are still in uploadDataList.

@@ -2,8 +2,9 @@
  * Lets a screen pick gallery images after a permission check, then either returns a cropped avatar
  * path or uploads each compressed image. The avatar and multi-picture dialogs both empty the
  * previous upload list before they open the picker through openPictureSelector. Each started
- * upload is kept in uploadDataList. Every success or failure callback rescans that whole list and
- * reports the collected URLs to the listener once all items have reached status 2 or 4. After
+ * upload is kept in uploadDataList, and the uploads of one picker result also form a batch. Every
+ * success or failure callback rescans the unreported batches. A batch is reported to the listener
+ * once, with its own URLs only, when all its items have reached status 2 or 4. After
  * destroy(), picker results, failure toasts and completion reports are dropped.
  */
 package com.teltador.melnolia.user.common
@@ -33,9 +34,14 @@
     var listener: Callback? = null
     /**
      * Holds the uploads started by selections since the last clearUploadList. Only that method
-     * empties it, so any earlier entries still count toward completion.
+     * empties it, so it can span several selections. Completion is tracked in pendingBatches.
      */
     val uploadDataList = mutableListOf<FileUploadData>()
+    /**
+     * Selections whose uploads have all been started but whose result has not been reported yet.
+     * A batch is removed when it is reported or when clearUploadList abandons it.
+     */
+    private val pendingBatches = mutableListOf<UploadBatch>()
     /**
      * Set by destroy and never reset. It is checked before handling picker results, before showing
      * failure toasts and before reporting completion.
@@ -75,29 +81,46 @@
     }
 
     /**
-     * Completion needs every item at status 2 or 4, but only status-4 items with a non-blank
-     * rspUrl are reported. For example, three items at statuses 4, 4 and 2, one of them with a
-     * blank URL, count as complete and report a one-element list. An empty list also counts as
-     * complete and reports an empty list.
+     * Reports each finished selection to the listener once. Without a finished selection nothing
+     * is reported. A batch leaves pendingBatches before the listener is called, and the search
+     * then starts again, so the listener may safely call clearUploadList or destroy from inside
+     * onUploadComplete.
      */
     fun checkUploadComplete() {
         FMLog.instance.debug("PhotoEditHelper", "checkUploadComplete")
-        var isComplete = true
-        val photoList = mutableListOf<String>()
-        for (uploadData in uploadDataList) {
-            // 只要有一项状态不是 2 或 4，就不算全部完成
-            if (uploadData.status != 2 &&
-                    uploadData.status != 4) {
-                isComplete = false
-            }
-            // 收集状态为 4 且地址不为空的上传结果
-            if (uploadData.status == 4 &&
-                    isNotBlank(uploadData.rspUrl)) {
-                photoList.add(uploadData.rspUrl)
-            }
-        }
-        if (isComplete && !destroyed) {
-            listener?.onUploadComplete(photoList)
+        while (!destroyed) {
+            val batch = pendingBatches.firstOrNull { it.isFinished() } ?: return
+            pendingBatches.remove(batch)
+            listener?.onUploadComplete(batch.collectUrls())
+        }
+    }
+
+    /**
+     * The uploads started by one picker result, in the order in which they were started.
+     */
+    private class UploadBatch(private val uploads: List<FileUploadData>) {
+        /**
+         * Needs every item at status 2 or 4.
+         */
+        fun isFinished(): Boolean {
+            return uploads.all { it.status == 2 || it.status == 4 }
+        }
+
+        /**
+         * Only status-4 items with a non-blank rspUrl are collected. For example, three items at
+         * statuses 4, 4 and 2, one of the status-4 items with a blank URL, give a one-element
+         * list. If every upload failed, the list is empty.
+         */
+        fun collectUrls(): List<String> {
+            val photoList = mutableListOf<String>()
+            for (uploadData in uploads) {
+                // 收集状态为 4 且地址不为空的上传结果
+                if (uploadData.status == 4 &&
+                        isNotBlank(uploadData.rspUrl)) {
+                    photoList.add(uploadData.rspUrl)
+                }
+            }
+            return photoList
         }
     }
 
@@ -118,6 +141,7 @@
                         this@PhotoEditHelper.listener?.onCropped(it)
                     }
                 } else {
+                    val batchUploads = mutableListOf<FileUploadData>()
                     for (media in result) {
                         val path = media.compressPath
                         // Items without a compressed path are logged, toasted and skipped, so
@@ -130,14 +154,18 @@
                         }
                         val uploadData = FileLoader.uploadImage(path, listener = this@PhotoEditHelper)
                         uploadDataList.add(uploadData)
+                        batchUploads.add(uploadData)
                         // clearUploadList later nulls this field to detach the helper from the
                         // upload.
                         uploadData.listener = this@PhotoEditHelper
                     }
-                    // This checks the whole list, so uploads left over from an earlier batch also
-                    // trigger the loading indicator.
-                    if (uploadDataList.isNotEmpty()) {
+                    // The batch is registered only after the loop, so an upload that ends while
+                    // later ones are still being started cannot complete the selection early. The
+                    // check that follows covers uploads whose callbacks have already arrived.
+                    if (batchUploads.isNotEmpty()) {
                         activity.showLoading()
+                        pendingBatches.add(UploadBatch(batchUploads))
+                        checkUploadComplete()
                     }
                 }
             }
@@ -167,13 +195,15 @@
     }
 
     /**
-     * Nulls each upload's listener field before emptying the list.
+     * Nulls each upload's listener field before emptying the list. Selections that have not been
+     * reported yet are abandoned, so a late callback reports nothing for them.
      */
     fun clearUploadList() {
         for (uploadData in uploadDataList) {
             uploadData.listener = null
         }
         uploadDataList.clear()
+        pendingBatches.clear()
     }
 
     /**
